The asset detail screen always shows the token balance and its fiat value in full, with no way to keep them out of sight when other people can see the phone. A user who opens the screen in public has to show their holdings. It should be possible to tap the balance or the fiat amount to hide both behind a mask, and tap again to reveal them. A balance refresh that arrives while they are hidden must not reveal them. The price, percent change and exchange row can stay visible, since they say nothing about what the user owns.

Right now, when the intent carries a token, initViews writes the cached balance into mAssetdetailNumberTv and the fiat total into mAssetdetailMoneyTv. When the presenter later calls returnErc20TokenBalance with a non-null result, the same two texts are written again from the updated bean. Both paths always write real figures, and nothing on the screen can mask them. That is the gap: the two most sensitive numbers on a wallet screen have no privacy switch.

Because the same two setText calls appear in two places, I want one helper, showBalanceAndMoney, that decides what those two views display. A new boolean field, amountsHidden, records the choice. When it is false, the helper writes exactly what the code writes today: NumberFormatUtils.formatUpToTenDecimals of the bean's balance, and monetaryUnit.getUnitFormat of getTotalMoney. When it is true, it writes a fixed mask, "****", into both views. initViews and returnErc20TokenBalance then call the helper instead of setting the texts themselves. This keeps both paths consistent. In particular, a balance that arrives while the amounts are hidden is still stored on the bean through setBalance but is not drawn, so the refresh cannot undo the user's choice.

For the toggle I attach one View.OnClickListener to both amount views inside the tokenMarketBean != null branch. It flips amountsHidden and calls the helper. I considered adding the two ids to the @OnClick list of onViewClicked, which is how the buttons are wired. But that handler is a navigation dispatcher, the bound ids in its annotation also drive the generated binding class, and a toggle is local view state rather than routing. A plain listener set in initViews keeps onViewClicked and its binding untouched. I use an anonymous class rather than a lambda so the code does not assume more of the language level than it already shows.

Installing the listener only when a token is present matters. With no token, tokenMarketBean and monetaryUnit stay null, and the helper's visible branch would dereference both. With no listener, the views keep whatever the layout gives them and tapping does nothing, which is today's behaviour. returnErc20TokenBalance already dereferences tokenMarketBean and monetaryUnit whenever the result is non-null, so calling the helper there adds no new risk.

The price text, the percent change and its colour and icon, and the exchange name are left as they are. returnErc20TokenBalance still rewrites mItemWalletPriceTv directly after the helper call, in the same order as before. The masked state only applies to the two holdings figures, and the comments in both methods need to say so. The comment in returnErc20TokenBalance claims the balance and money texts are drawn from the updated bean, and that now holds only when the amounts are not hidden.

Here is an example. A token with balance "12.5" and a total money of 30 opens with amountsHidden false. The helper writes the same formatted balance and unit-formatted total that initViews writes today. One tap on either view turns both into "****". If the presenter then returns a balance of "13", today the number view would show the formatted 13 at once. With the change, the bean holds 13, both views still read "****", and the next tap shows the formatted 13 and its new total.

The hidden state starts as false on every launch and is not saved, so the screen opens showing figures exactly as it does now, and nothing stored or sent to a server changes. Surviving a rotation or remembering the choice across screens would be a separate decision that involves the app's settings. I leave that out for now.

A test should pin down four things. The initial texts match the current formatting. One click masks both views and a second restores them. A non-null returnErc20TokenBalance while masked updates the bean's balance but leaves both views showing the mask. A null result changes nothing in either state. With no token extra, clicking the number view must not crash and must leave its text alone.

@@ -100,6 +100,15 @@
      * format the money values.
      */
     private MonetaryUnitBean monetaryUnit;
+    /**
+     * Text shown in place of the balance and the fiat value while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the balance and fiat value are masked; starts visible on every launch and is toggled
+     * by tapping either amount.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -133,8 +142,18 @@
             mToolbarTitleTv.setText(tokenMarketBean.getAlias());
             monetaryUnit = AppDataManager.getInstance().getMonetaryUnit();
 
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
+            // Tapping either amount toggles between the real values and a mask, so the holdings
+            // can be kept off screen; the price and change row stays visible either way.
+            View.OnClickListener toggleAmounts = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountsHidden = !amountsHidden;
+                    showBalanceAndMoney();
+                }
+            };
+            mAssetdetailNumberTv.setOnClickListener(toggleAmounts);
+            mAssetdetailMoneyTv.setOnClickListener(toggleAmounts);
+            showBalanceAndMoney();
             mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getLast()));
             mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent),
                     tokenMarketBean.getPercentChange()));
@@ -157,6 +176,20 @@
         setAssetsDetailRecord(presenter.getNodeConfig().getAssetsDetailRecord(), mAssetdetailRlv);
     }
 
+    /**
+     * Draws the balance and fiat value from the current bean, or the mask in both views while the
+     * amounts are hidden. Only called once a token and monetary unit are set.
+     */
+    private void showBalanceAndMoney() {
+        if (amountsHidden) {
+            mAssetdetailNumberTv.setText(HIDDEN_AMOUNT);
+            mAssetdetailMoneyTv.setText(HIDDEN_AMOUNT);
+        } else {
+            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
+            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -226,11 +259,11 @@
     @Override
     public void returnErc20TokenBalance(BalanceAndIndex balance) {
         // A null result leaves the screen unchanged. Otherwise the new balance is stored on the
-        // bean first, so the balance and money texts are drawn from the updated bean.
+        // bean first, so the balance and money texts are drawn from the updated bean, unless the
+        // amounts are hidden, in which case the mask stays until the user reveals them.
         if (balance != null) {
             tokenMarketBean.setBalance(balance.getBalance());
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
+            showBalanceAndMoney();
             mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getLast()));
         }
     }
